An audio CD track gives its position only as separate minute, second and frame values, and the class comment tells callers to combine them themselves. Anyone who wants to order tracks, measure the gap between two of them, seek in a player or display a position has to repeat the same arithmetic, including the 75 frames in a second. Let a track report its position as a total in frames, as whole milliseconds rounded down, and as two-digit minute:second:frame text. When any of the three parts has no value, each result should be null. The existing getters must behave as they do now.

The class describes itself as adding track position to the inherited audio attributes, yet what it offers is three loose Integer values. The comment above the minute getter says so outright: minute, second and frame are separate, and callers combine them themselves because nothing here does. That is an honest note about a gap, and the gap is worth closing here, since this is the class that knows the three values belong together.

Combining them is a small job that is easy to get wrong. The step from minutes to seconds is 60, as everyone expects, but the step from seconds to frames is 75, which is specific to audio CDs. A caller who assumes 100, as if the last part were hundredths of a second, gets a plausible number that is slightly off. Nothing near the present getters mentions 75, so I want that figure to live in one named constant and also to be stated on the frame getter, where a reader will look for it.

I settle on three results because they answer different needs. A count in frames is exact, so it suits ordering tracks and subtracting one position from another. Milliseconds suit a player that seeks by time. Text suits a track listing. The frame count is the base: milliseconds are derived from it, so the two cannot drift apart, while the text is built from the three parts directly.

Take a track with minute 3, second 25 and frame 40. Today a caller makes three calls and holds 3, 25 and 40, with the rest left to do. With the new methods, 3 times 60 plus 25 is 205 seconds, 205 times 75 plus 40 is 15415 frames, the millisecond value is 205533, and the text is 03:25:40. A second track at 4, 0 and 5 gives 18005 frames, 240066 milliseconds and 04:00:05. The gap between the two is then one subtraction, 2590 frames.

The LBA getter looks like a tempting shortcut, because it already returns a single number. I leave it out of the calculation. It reads its own attribute, and nothing in this code ties that attribute to minute, second and frame, so treating one as a stand-in for the other would be a guess about how the content was loaded. For the same reason I do not compare them or raise an error when they disagree. A sentence in the LBA comment says that the two are independent, because a reader who now sees a combined position right beside it will naturally wonder.

Missing values need a decision. The getters return object types, so a part that was never filled in probably arrives as null, and unboxing it blindly would fail with a NullPointerException in the middle of a listing. Treating a missing part as zero would be worse, since it yields a position that looks real. I return null from all three methods as soon as any part is null. That fits the object-valued getters around them and leaves the caller one simple check.

Out-of-range parts are a different matter. If a stored frame is 80, the arithmetic still has a sensible meaning: 3, 59 and 80 add up to 18005 frames, the same as 4, 0 and 5. The text, however, shows 03:59:80, exactly what is stored. I prefer that to quietly normalising the display, because the text then always agrees with what the individual getters report, and odd data remains visible. The comment on the frame count says that the parts are not range checked, so this is a documented choice.

The sums are done in long and the numeric results are Long. The inputs are Integers, and a large minute value multiplied by 60, by 75 and, for milliseconds, by 1000 could overflow an int. In long, even the largest Integer minute stays well inside the range. Real CD positions are tiny by comparison, but the wider type costs nothing and spares me a rule about which values are safe.

Milliseconds cannot be exact, because one frame is 1000/75 of a millisecond unit, roughly 13.3. Integer division drops the remainder, so a non-negative position is rounded down and never lands after the track's true start. I multiply before dividing so that only one truncation happens; dividing first would turn every frame into 13 and lose far more. Anyone who needs exactness should use the frame count, and the comment on the millisecond method says that it rounds down.

For the text I pad each part with a leading zero when it is a single digit, using a small private helper on a StringBuffer. Larger values print in full, so a minute of 100 is not cut. A negative value gets no zero in front, because 0-1 would be nonsense. I considered a number formatter from the standard library, but that brings locale questions into a string whose shape ought to be fixed, and the helper is only a few lines.

The existing getters keep their signatures and bodies, and so does every attribute name, so nothing stored is affected. The track definition class passes this class's CLASS_NAME to its own constructor, and that keeps working because the constant does not move. What does have to follow is the wording: the minute comment becomes false once the class combines the parts, so it should point to the new methods, and the class comment should mention the combined position. The two scaling constants stay private, as they are details of the calculation and not attribute names.

A test should pin the 3, 25, 40 example in all three forms, since it exercises both scale factors, the truncation and the padding. It should also cover 0, 0, 0, which must give zero, zero and 00:00:00 and not null, and one case for each missing part, which must give null from every method. A frame of 74 followed by the next whole second is a good boundary: 0, 0, 74 gives 74 frames and 0, 1, 0 gives 75. Last, 3, 59, 80 should keep its stored digits in the text while counting as 18005 frames.

@@ -6,6 +6,7 @@
 
 /**
  * Audio CD track; adds track position and album attributes to the audio attributes it inherits.
+ * The position can be read part by part, or combined as frames, milliseconds or text.
  */
 public class InterMediaAudioCdTrack
     extends TieInterMediaAudio
@@ -66,6 +67,16 @@
      */
     public static final String AUDIOCDTRACKDURATION_ATTRIBUTE = "AUDIOCDTRACKDURATION";
 
+    /**
+     *  The number of seconds in one minute of a track position.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     *  The number of audio CD frames in one second of a track position.
+     */
+    private static final long FRAMES_PER_SECOND = 75L;
+
     protected InterMediaAudioCdTrack(LibrarySession sess, Long id,
     Long classId, S_LibraryObjectData data) throws IfsException
     {
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Minute, second and frame are separate Integer attributes; callers combine them themselves,
-     * as nothing here does.
+     * Minute, second and frame are separate Integer attributes; the getAudioCdTrackPosition
+     * methods combine them into one value.
      */
     public Integer getAudioCdTrackMinute() throws IfsException
     {
@@ -82,12 +93,18 @@
         return av.getIntegerObject(m_Session);
     }
 
+    /**
+     * Seconds of the track position, counted on top of the minutes.
+     */
     public Integer getAudioCdTrackSecond() throws IfsException
     {
         AttributeValue av = getAttribute(AUDIOCDTRACKSECOND_ATTRIBUTE);
         return av.getIntegerObject(m_Session);
     }
 
+    /**
+     * Frames of the track position, counted on top of the seconds; 75 frames make one second.
+     */
     public Integer getAudioCdTrackFrame() throws IfsException
     {
         AttributeValue av = getAttribute(AUDIOCDTRACKFRAME_ATTRIBUTE);
@@ -95,7 +112,70 @@
     }
 
     /**
+     * The track position as a total number of frames, or null if minute, second or frame has
+     * no value. The parts are not range checked.
+     */
+    public Long getAudioCdTrackPositionInFrames() throws IfsException
+    {
+        Integer minute = getAudioCdTrackMinute();
+        Integer second = getAudioCdTrackSecond();
+        Integer frame = getAudioCdTrackFrame();
+        if (minute == null || second == null || frame == null)
+        {
+            return null;
+        }
+        long seconds = minute.longValue() * SECONDS_PER_MINUTE + second.longValue();
+        return Long.valueOf(seconds * FRAMES_PER_SECOND + frame.longValue());
+    }
+
+    /**
+     * The track position in whole milliseconds, rounded down, or null if minute, second or
+     * frame has no value.
+     */
+    public Long getAudioCdTrackPositionInMilliseconds() throws IfsException
+    {
+        Long frames = getAudioCdTrackPositionInFrames();
+        if (frames == null)
+        {
+            return null;
+        }
+        return Long.valueOf(frames.longValue() * 1000L / FRAMES_PER_SECOND);
+    }
+
+    /**
+     * The track position as minute:second:frame text with at least two digits for each part,
+     * such as 03:25:40, or null if minute, second or frame has no value.
+     */
+    public String getAudioCdTrackPositionText() throws IfsException
+    {
+        Integer minute = getAudioCdTrackMinute();
+        Integer second = getAudioCdTrackSecond();
+        Integer frame = getAudioCdTrackFrame();
+        if (minute == null || second == null || frame == null)
+        {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        appendTwoDigits(text, minute.intValue());
+        text.append(':');
+        appendTwoDigits(text, second.intValue());
+        text.append(':');
+        appendTwoDigits(text, frame.intValue());
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, int value)
+    {
+        if (value >= 0 && value < 10)
+        {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
      * The LBA attribute is read as an Integer, so it is limited to the Integer range.
+     * It is independent of minute, second and frame, and is not checked against them.
      */
     public Integer getAudioCdTrackLBA() throws IfsException
     {
